The home screen can lose the wrong module after a refresh. When a response carries no banner module, but a banner and expanded live lessons are remembered from an earlier load, the first module in the list disappears, and an empty list makes the call fail. A response without a live module also leaves the old "has live lessons" state standing, so the banner can vanish with no live block beside it. Only the banner module should ever be left out, and a response without a live module should set the live state exactly as a live module with null data does.

The success callback in getHomeData does three jobs inside one loop. It records whether there are live lessons, it remembers the banner in HomeConfigs, and it notes the position of the carousel_adv module. After the loop it removes the module at that position if HomeConfigs holds a banner, haveTodayLive is true and todayLiveExpand is true. The result then goes into the platFormMainDataBean LiveData.

The first fault is the starting value of removeModuleIndex, which is 0. Zero is also a legitimate position, so the code cannot tell "the banner is first" from "there is no banner". That would be harmless if the condition for removal implied that the current response has a banner module, but it does not. HomeConfigs.bannerBean is written only when a filled banner arrives and is never cleared in this callback, so it can be non-null because of an earlier response.

The second fault has the same root. haveTodayLive is written only when the loop meets a today_live module. If a response has no such module, the flag keeps whatever the last response gave it. The removal then acts on live lessons that the current list does not contain. Both faults come from mixing remembered state with the current response without checking that the response has the module in question.

Repeated loads are realistic here. The fragment obtains this view model with the activity as its owner and calls getHomeData on it, and HomeConfigs is reached by its name alone, so its values probably last for the whole process. A logged-in user may also get a different set of modules after a change of major, because the request depends on the login state.

Take a first load that returns carousel_adv with data, then today_live with two entries, with todayLiveExpand already true. Both versions behave the same: bannerBean is set, haveTodayLive becomes true, and the banner at index 0 is removed. Now take a second load that returns a module with some other alias, say hot_course, followed by today_live with one entry. The present lines find no banner, leave removeModuleIndex at 0, see the remembered bannerBean and remove hot_course. With the new lines the search for a banner gives -1, nothing is removed, and both modules are published.

The reverse case starts from the same first load. The second response holds a filled carousel_adv and hot_course, but no today_live. Today haveTodayLive stays true from the first load, so the banner is removed and only hot_course is published. With the new lines haveTodayLive becomes false before the decision is made, so the banner stays in the list. An empty result is worse today: after that first load, removeAt(0) on an empty ArrayList throws IndexOutOfBoundsException. The new lines publish the empty list.

The smallest repair would be to start removeModuleIndex at -1 and test for it before the removal. That cures the wrong removal and the exception, but not the stale live flag. Resetting haveTodayLive before the loop would cure the flag, but it adds one more order-dependent step to a loop that already mixes three concerns inside a deeply nested callback. I prefer to separate the concerns, because the fault exists precisely because nobody can see at a glance which values belong to this response.

So I give each job its own private function. recordTodayLive writes the two live flags, recordBanner remembers the last filled banner, isBannerShownWithLive holds the condition with its three parts, and removeBannerModule looks up the position at the moment it is needed. applyHomeModules runs them in order. The order matters, since the condition reads flags that the first two calls have just written, and I say so in a comment there.

For a response without a live module I have to choose what happens to todayLiveExpand as well. A live module whose module_data is null already sets todayLiveExpand to true and haveTodayLive to false. A missing module says the same thing to the user, so I treat it the same way. This is a visible difference for any code that reads HomeConfigs: a collapsed live block goes back to expanded once a response arrives with no live module at all. A live module with an empty, non-null list still leaves todayLiveExpand alone.

Repeated aliases deserve care, because the loop has defined behaviour for them. The last today_live module decides haveTodayLive, while any one of them with null data sets todayLiveExpand to true. The last filled carousel_adv becomes bannerBean, and the last carousel_adv, filled or not, is the one removed. I keep all of that with lastOrNull, any and indexOfLast, so the rewrite does not quietly pick a different module.

I deliberately leave one piece of remembered state alone. An empty or missing banner still does not clear HomeConfigs.bannerBean, so an earlier banner stays there, and an empty carousel_adv module can still be removed on its account. The expanded live block probably draws the banner from that field, and clearing it would change what that block shows. Whether it should be cleared is a separate question that needs a look at the readers of bannerBean.

The two alias strings appear in several of the new functions, so I put them in a companion object as private constants. Their values, today_live and carousel_adv, come from the server and must not change. Comparing with == instead of equals gives the same answer for strings, including a null alias, which simply matches neither constant.

The list is still changed in place and then handed to the LiveData, so observers receive the same list object as before and need no adjustment. getHomeData keeps its signature, and everything still runs inside the success callback, on the same thread as today. The comments need attention too: the file header and the description of platFormMainDataBean speak only of an optional banner removal, and they should now state when it happens and what a missing live module means.

Tests should start by setting HomeConfigs to the remembered state, because a fresh state hides both faults. The cases worth pinning are a response without a banner, a response without a live module, an empty list, and the ordinary response where the banner is not at index 0 and is removed from its real position. I would add one with todayLiveExpand false, where the banner must stay, and one with a null module_data for today_live, which should leave the same flags as a missing module.

@@ -4,9 +4,10 @@
  * the advertising manager. It then publishes the outcome into one of the MutableLiveData fields.
  * Every failure path sets the matching LiveData to null, so observers must treat null as "nothing
  * to show": a null response, a status other than "200", a null result, a lost connection or a
- * failed request. The home-module fetch also writes flags and the banner into HomeConfigs, and may
- * drop the banner module based on them. The activity-list fetch publishes nothing here and stores
- * its result in BaseApplication instead.
+ * failed request. The home-module fetch also writes the live flags and the banner into HomeConfigs.
+ * It drops the banner module, and never any other module, when the same response has live lessons
+ * and the live block is expanded. The activity-list fetch publishes nothing here and stores its
+ * result in BaseApplication instead.
  */
 package com.example.qzplatformhome.viewmodel
 
@@ -32,6 +33,14 @@
 class PlatFromNewMainViewModel: ViewModel() {
 
     /**
+     * Values of module_alias, as sent by the server, that getHomeData treats specially.
+     */
+    companion object {
+        private const val MODULE_ALIAS_TODAY_LIVE = "today_live" // 直播模块
+        private const val MODULE_ALIAS_BANNER = "carousel_adv" // 首页banner 模块
+    }
+
+    /**
      * The host is chosen once, at construction, from BaseAppKeyService.isTest(). The query already
      * carries version=5, so getHomeData appends its extra parameters with '&'.
      */
@@ -47,8 +56,8 @@
      */
     private val homeNewsDataUrl = "${if (BaseAppKeyService.isTest()) "https://test-api.edu-platform.example/" else "https://api.edu-platform.example/"}api-cpp/user/news/recommend-list"
     /**
-     * Set by getHomeData to null on any failure, or to the module list after the optional banner
-     * removal.
+     * Set by getHomeData to null on any failure, or to the module list of the response. The list
+     * lacks the banner module when isBannerShownWithLive holds; every other module is always kept.
      */
     var platFormMainDataBean = MutableLiveData<ArrayList<PlatFormMainDataBean>>()
     var newsDataValue = MutableLiveData<ArrayList<NewBean>>()
@@ -59,6 +68,8 @@
     var floatAdvertEntity = MutableLiveData<AdvertEntity>()
     /**
      * 获取首页 模块化数据
+     *
+     * A successful response also updates HomeConfigs, see applyHomeModules.
      */
     public fun getHomeData() {
         // Example: recommendations are closed and a logged-in user has spec ID 12 and second major
@@ -84,45 +95,9 @@
                             if (httpResponse.status.equals("200")) {
                                 if (httpResponse.result != null) {
                                     val platFormMainDataBean = httpResponse.result!!
-                                    // Holds the index of the carousel_adv module. If several
-                                    // appear, the last one wins.
-                                    var removeModuleIndex = 0
-                                    for (index in 0 until platFormMainDataBean.size) {
-                                        // For today_live, haveTodayLive becomes whether
-                                        // module_data is non-empty. A null module_data instead
-                                        // forces todayLiveExpand to true and haveTodayLive to
-                                        // false.
-                                        if (platFormMainDataBean.get(index).module_alias.equals("today_live")){ // 直播模块
-                                            if (platFormMainDataBean.get(index).module_data != null){
-
-                                                // todayLiveExpand is not touched on this path, so it
-                                                // keeps whatever value HomeConfigs already held.
-                                                HomeConfigs.haveTodayLive = platFormMainDataBean.get(index).module_data!!.size>0
-                                            }else {
-                                                HomeConfigs.todayLiveExpand = true
-                                                HomeConfigs.haveTodayLive = false
-
-                                            }
-                                       }else if (platFormMainDataBean.get(index).module_alias.equals("carousel_adv")){ // 首页banner 模块
-                                            if (platFormMainDataBean.get(index).module_data != null && platFormMainDataBean.get(index).module_data!!.size>0){
-                                                // bannerBean is only overwritten when the banner has
-                                                // data, so an empty banner leaves any earlier value
-                                                // in HomeConfigs in place.
-                                                HomeConfigs.bannerBean = platFormMainDataBean.get(index)
-                                            }
-                                            // The index is recorded even when the banner's data is
-                                            // empty or null.
-                                            removeModuleIndex = index
-                                       }
-                                    }
-                                    // All three conditions are read from HomeConfigs, so values
-                                    // left there by earlier calls take part in this decision.
-                                    if (HomeConfigs.bannerBean != null && HomeConfigs.haveTodayLive && HomeConfigs.todayLiveExpand){
-                                        // The removal happens after the loop so that the indices
-                                        // seen during iteration stay valid. Later modules shift
-                                        // down by one.
-                                        platFormMainDataBean.removeAt(removeModuleIndex)
-                                    }
+                                    // Must run before the list is published, because it may take
+                                    // the banner module out of it.
+                                    applyHomeModules(platFormMainDataBean)
                                     // The this@ label is needed because the local list shadows the
                                     // LiveData field of the same name.
                                     this@PlatFromNewMainViewModel.platFormMainDataBean.value = platFormMainDataBean
@@ -149,6 +124,68 @@
                     }
 
                 }, true)
+    }
+
+    /**
+     * Writes what the modules say about live lessons and the banner into HomeConfigs, then takes
+     * the banner module out of the given list if the live block stands in for it.
+     */
+    private fun applyHomeModules(modules: ArrayList<PlatFormMainDataBean>) {
+        recordTodayLive(modules)
+        recordBanner(modules)
+        // Comes last because the check reads the values that the two calls above have written.
+        if (isBannerShownWithLive()) {
+            removeBannerModule(modules)
+        }
+    }
+
+    /**
+     * Always sets haveTodayLive, so that no value from an earlier response survives. A missing live
+     * module counts the same as one whose module_data is null: both also reset todayLiveExpand to
+     * true. In every other case todayLiveExpand keeps the value HomeConfigs already held.
+     */
+    private fun recordTodayLive(modules: ArrayList<PlatFormMainDataBean>) {
+        val liveModules = modules.filter { it.module_alias == MODULE_ALIAS_TODAY_LIVE }
+        if (liveModules.isEmpty() || liveModules.any { it.module_data == null }) {
+            HomeConfigs.todayLiveExpand = true
+        }
+        // If several live modules appear, the last one decides.
+        val liveModule = liveModules.lastOrNull()
+        HomeConfigs.haveTodayLive = liveModule != null && hasModuleData(liveModule)
+    }
+
+    /**
+     * bannerBean is only overwritten by a banner that has data, so an empty or missing banner leaves
+     * any earlier value in HomeConfigs in place.
+     */
+    private fun recordBanner(modules: ArrayList<PlatFormMainDataBean>) {
+        val filledBanner = modules.lastOrNull { it.module_alias == MODULE_ALIAS_BANNER && hasModuleData(it) }
+        if (filledBanner != null) {
+            HomeConfigs.bannerBean = filledBanner
+        }
+    }
+
+    /**
+     * The banner may date from an earlier response; haveTodayLive always describes the current one.
+     */
+    private fun isBannerShownWithLive(): Boolean {
+        return HomeConfigs.bannerBean != null && HomeConfigs.haveTodayLive && HomeConfigs.todayLiveExpand
+    }
+
+    /**
+     * Removes the last banner module, even one without data. A list without a banner module stays
+     * as it is.
+     */
+    private fun removeBannerModule(modules: ArrayList<PlatFormMainDataBean>) {
+        val bannerIndex = modules.indexOfLast { it.module_alias == MODULE_ALIAS_BANNER }
+        if (bannerIndex >= 0) {
+            modules.removeAt(bannerIndex)
+        }
+    }
+
+    private fun hasModuleData(module: PlatFormMainDataBean): Boolean {
+        val moduleData = module.module_data
+        return moduleData != null && moduleData.size > 0
     }
 
     /**
